The code that builds the selection cell for a device row still relies on old Java habits. Row, column and permission numbers are read from strings by creating Integer objects through a deprecated constructor, only for their plain int values to be used. The cell's text is also written twice, first without the divider's hidden field and then with it, so a reader has to work out which version counts. Please bring this code up to current idiom so it reads directly. The rendered cell, the submitted field names and the exceptions for bad input must stay exactly as they are.

The two buildUserDataCheck methods receive their row and column positions as strings, and the permission level also arrives as a string from the session. Every one of them is turned into a number with new Integer(...). None of those objects is kept: ArrayList.get takes an int, perm is a primitive int, and one of the getColValue calls even spells out intValue() on the object it has just made. So the code allocates a wrapper and immediately unwraps it, and it does so through a constructor that has been deprecated since Java 9.

The existing comments show the cost to the reader. One has to explain that the Integer built from rowIndex gets unboxed, which is a remark about the idiom and not about the form. Integer.parseInt says what is meant, returns the int directly and makes that explanation unnecessary. I prefer it to Integer.valueOf, which would cure the deprecation but keep the pointless trip through a wrapper.

Failure behaviour has to survive. The string constructor of Integer and Integer.parseInt both read a signed decimal, and both throw NumberFormatException for text that is not a number and for null. With rowIndex "3" the present code builds an Integer holding 3, unboxes it and fetches element 3; the new code parses 3 and fetches the same element. With rowIndex "abc" both throw NumberFormatException before the list is touched. An index past the end of the list still reaches ArrayList.get and still gives IndexOutOfBoundsException.

The permission works the same way. A session value of "2" leaves perm at 2 before and after, and a missing attribute still skips the conversion and leaves perm at 0, because I keep the null check as it is. The comment there names the Integer constructor as the source of the exception, which would become false, so it has to name Integer.parseInt. The comment above the first row lookup needs rewording too, since there is no unboxing left to describe. I also let it say that any of the non-numeric indexes fails, which is already true of all three conversions under it.

The getColValue calls need one moment of thought, because some pass an Integer today and would pass an int afterwards. The call that supplies the divider's hidden value already passes an int, so that form of call is known to compile. The method is inherited, and it probably has a single version taking an int; it is worth checking that no separate version taking an Integer exists, since overload choice could then differ.

The other awkward piece is the end of the second method. It appends the checkbox, pkid and name inputs to a buffer, sets that as the cell text, then builds the divider input, appends it and sets the text again. The first setting has no lasting effect, as the comment there admits by saying the second call decides the final content. Creating the divider input first lets all four pieces be appended in one sequence and the text be set once. The buffer is a local variable used by one thread, so StringBuilder fits and StringBuffer's synchronisation buys nothing.

The order of the pieces matters more than the order of the statements: checkbox text, then pkid, name and divider. For row "3" with a divider index of "2", the last input is named result[3].col[2].stringVal under both versions, and it still comes after the other two hidden inputs. If reading the divider value throws, the method exits without returning a cell in either case, so building that input earlier exposes nothing new. The centre alignment is still applied.

A test should pin down the complete cell string for a row whose divider reads "1" and for one where it does not, at a permission of 2 and with no permission set. It should also confirm NumberFormatException for a non-numeric row index and for a non-numeric permission. The method signatures stay as they are, and the actions that use this form's getters and setters, such as getFkEndUser, are unaffected.

@@ -153,13 +153,12 @@
             HttpServletResponse response) throws Exception
     {
 
-        // ArrayList.get takes an int, so the Integer built from rowIndex is unboxed. A non-numeric
-        // rowIndex throws NumberFormatException, and an out-of-range one throws
-        // IndexOutOfBoundsException.
-        FindListDisplayCols cols = (FindListDisplayCols) al.get(new Integer(
-                rowIndex));
-        String pkidStr = getColValue(new Integer(pkidIndex), cols);
-        String nameStr = getColValue(new Integer(nameIndex), cols);
+        // The indexes arrive as strings. A non-numeric one throws NumberFormatException, and an
+        // out-of-range rowIndex throws IndexOutOfBoundsException.
+        FindListDisplayCols cols = (FindListDisplayCols) al.get(
+                Integer.parseInt(rowIndex));
+        String pkidStr = getColValue(Integer.parseInt(pkidIndex), cols);
+        String nameStr = getColValue(Integer.parseInt(nameIndex), cols);
 
         return buildUserDataCheck(pkidIndex, nameIndex, dividerIndex, pkidStr,
                 nameStr, al, rowIndex, request, response);
@@ -177,8 +176,8 @@
             String rowIndex, HttpServletRequest request,
             HttpServletResponse response) throws Exception
     {
-        FindListDisplayCols flCols = (FindListDisplayCols) al.get(new Integer(
-                rowIndex));
+        FindListDisplayCols flCols = (FindListDisplayCols) al.get(
+                Integer.parseInt(rowIndex));
 
         td checktd = new td();
 
@@ -187,8 +186,8 @@
         String permStr = (String) request.getSession().getAttribute("permission");
         int perm = 0;
         // A missing attribute leaves perm at 0, and a non-numeric string throws
-        // NumberFormatException from the Integer constructor.
-        if (permStr!=null) perm=new Integer(permStr);
+        // NumberFormatException from Integer.parseInt.
+        if (permStr!=null) perm=Integer.parseInt(permStr);
         
         // The name result[rowIndex].chked binds the checkbox to the row's chked property on
         // submit; for example, row 3 gives "result[3].chked" with value "true".
@@ -197,7 +196,7 @@
         checker.setClass("content-nogroove");
 
         // Pre-checks the box only when the divider column reads "1".
-        if ((getColValue(new Integer(dividerIndex), flCols))
+        if (getColValue(Integer.parseInt(dividerIndex), flCols)
                 .equalsIgnoreCase("1"))
         {
             checker.setChecked(true);
@@ -222,18 +221,17 @@
         input one = new input("hidden", "result[" + rowIndex + "].col["
                 + nameIndex + "].stringVal", nameStr);
 
-        StringBuffer tagText = new StringBuffer();
-        tagText.append(checkStr).append(zero.toString()).append(one.toString());
-        
+        input hidden = new input("hidden", "result[" + rowIndex + "].col["
+                + dividerIndex + "].stringVal",
+                getColValue(Integer.parseInt(dividerIndex), flCols));
+
+        // The cell holds the checkbox followed by the pkid, name and divider hidden inputs.
+        StringBuilder tagText = new StringBuilder();
+        tagText.append(checkStr).append(zero.toString()).append(one.toString())
+                .append(hidden.toString());
+
         checktd.setAlign("center");
         checktd.setTagText(tagText.toString());
-        input hidden = new input("hidden", "result[" + rowIndex + "].col["
-                + dividerIndex + "].stringVal", getColValue(new Integer(
-                dividerIndex).intValue(), flCols));
-        
-        // Sets the cell text again, with the divider hidden input appended after the checkbox,
-        // pkid and name inputs; this second call decides the final content of the cell.
-        checktd.setTagText(tagText.append(hidden.toString()).toString());
 
         return checktd;
     }
